Opening or closing the album preview from code does nothing when it comes while an animation is running: show is lost without a sign, and hideIfVisible answers true although the panel stays open. Please make the panel end up in the state last asked for through these two calls, once the running animation is over. Quick taps on the album button should still be ignored during an animation, and hide should still close at once and overrule anything waiting. If hideIfVisible calls off an opening that is still waiting, it should answer true.

Everything that moves the panel with an animation goes through animate, and its body sits behind a check of AnimatingAwareHelper.isAnimating(). If any animation is running, the call returns without doing anything and without telling its caller. The comment there explains this by rapid taps, and for taps it makes sense: a person who taps twice quickly does not want the panel to bounce. The trouble is that show and hideIfVisible take the same route, and they carry a definite wish from code.

hideIfVisible shows the gap most clearly. It tests albumBtn.isSelected(), calls animate(false) and returns true. Take a panel that is still sliding open, with the button already selected. The check inside animate finds an animation, so nothing closes, yet the caller hears true. If the caller treats true as a sign that the panel has dealt with the event, the event is used up and the panel stays open. Whether a caller relies on it that way still has to be checked, but the answer is misleading in any case.

The second example is show during a closing animation, with the button already unselected. Today animate(true) drops out at the check and the panel ends up closed, although the last thing asked for was an open panel. show returns void, so the caller has no way to learn this or to try again.

I want the latest such request to be kept and carried out when the animation is over. I put that in a new private step, request, which show and hideIfVisible use instead of calling animate directly. If nothing is animating, request goes straight to animate, so the ordinary case runs at once as it does now. If something is animating, it stores the wish in heldRequest and looks again later. The toggle path keeps calling animate(selected), so a tap during an animation is still dropped.

Simply removing the check in animate would be shorter, but it would start a second animation over a running one, which is what the check prevents. Another way is to make animate return a boolean and let callers repeat the call. That pushes the waiting onto each caller and leaves show, a void method, with nothing to report. Holding one value inside this class is the smaller burden.

To learn when the animation ends, an end callback would be nicer than looking repeatedly. The only thing this code asks the helper is isAnimating(), and the running animation may belong to some other control, so I have no callback I can count on. A delayed Runnable on previewLayout is plain Android and stays on the UI thread. I choose 50 milliseconds between looks: short enough to feel like a continuation, and cheap because it only runs while a request waits. With 120 milliseconds of the opening left, a held close is looked at after about 50, 100 and 150 milliseconds, and the third look starts the closing.

One slot is enough, because only the last wish matters. During an opening, hideIfVisible stores false; if show follows before the end, it replaces that with true. When the runner gets its turn, the button is already selected and the wish is true, so there is nothing to do. That comparison matters because animate makes previewLayout visible before animating, so playing a close on a panel that is already closed would probably flash it on screen. The runner therefore animates only if albumBtn.isSelected() differs from the held value.

A held wish must also not outlive something newer. Inside the check in animate I clear it, so a tap that lands between the end of the animation and the next look wins over the older request. hide clears it as well. hide does not pass through the check and leaves the button unselected, so a waiting opening that survived it would bring the panel back just after it was told to go. With the wish cleared first, hide stays final.

hideIfVisible needs one more case. While a show waits during a closing animation, the button is unselected, so the present test alone would return false and the panel would then open anyway. The new code withdraws the waiting opening and returns true, since a close really was asked for and took effect. With no opening waiting and an unselected button it still returns false. If a close is already waiting, the button is still selected, so a repeated call keeps returning true and just renews the wait.

The wait also has to end if the view leaves its window. Otherwise the runner could keep posting itself, or could start an animation on a screen that is gone. The runner checks previewLayout.getWindowToken() first and forgets the request when it is null. The normal look only happens after a request was made during an animation, so I expect the view to be attached in practice.

The constructor keeps its signature, so CameraFragment, which builds this object with itself and the composer, compiles as before. The public methods keep their signatures too, and no new import is needed, since View and Runnable cover everything. The opening comment of the file says that the animate step is skipped during another animation. That remains true of the step, but it needs a sentence on what happens to the skipped request, and the comment on hide should mention that it calls off a waiting one.

Tests should control what isAnimating() answers and let the delayed runner fire. I would pin down that hideIfVisible during an opening returns true and closes afterwards, and that show during a closing opens afterwards. show followed by hideIfVisible during a closing should leave the panel closed and return true. hide during a wait must leave nothing to run later, a tap during an animation must still have no effect, and a wish that matches the button's state must not start another animation.

@@ -1,7 +1,9 @@
 /*
  * Controls the album preview panel on the camera screen. The panel starts hidden, and its inner
  * content is inflated from a ViewStub only on the first show or toggle. Showing and hiding go
- * through one animate step, which is skipped while another animation runs. That step resizes the
+ * through one animate step, which is skipped while another animation runs. A skipped tap is lost,
+ * whereas show and hideIfVisible hold their latest request until that animation is over. The
+ * animate step resizes the
  * camera controls through the composer and sets the album button's selected state, and that
  * selected state doubles as the record of whether the panel is open. Orientation is held until the
  * inflate and then passed to the start-album button.
@@ -27,6 +29,11 @@
 
 	protected static final LogObject LOG = new LogObject("njapp");
 
+	/**
+	 * Wait between two looks at whether the running animation is over, in milliseconds.
+	 */
+	private static final long HELD_REQUEST_RETRY_MS = 50;
+
 	private CameraLayoutComposer composer;
 
 	private CameraControlView cameraView;
@@ -53,6 +60,34 @@
 	private RotatableImageButton albumBtn;
 
 	boolean enabled = false;
+
+	/**
+	 * Latest open (true) or close (false) request that came during an animation; null when none
+	 * is waiting.
+	 */
+	private Boolean heldRequest;
+
+	/**
+	 * Posted only while heldRequest is set.
+	 */
+	private final Runnable heldRequestRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (previewLayout.getWindowToken() == null) {
+				// The view has left its window, so there is nothing to open or close any more.
+				heldRequest = null;
+			} else if (AnimatingAwareHelper.isAnimating()) {
+				previewLayout.postDelayed(this, HELD_REQUEST_RETRY_MS);
+			} else {
+				boolean selected = heldRequest;
+				heldRequest = null;
+				// Closing a closed panel would make it visible again for a moment.
+				if (albumBtn.isSelected() != selected) {
+					animate(selected);
+				}
+			}
+		}
+	};
 
 	public AlbumPreviewViewImpl(ViewFindableById viewFindableById, CameraLayoutComposer composer,
 			CameraControlView cameraView) {
@@ -110,10 +145,31 @@
 		animate(selected);
 	}
 
+	/**
+	 * Opens or closes the panel now, or after the running animation. Only the latest request is
+	 * held.
+	 */
+	private void request(boolean selected) {
+		if (AnimatingAwareHelper.isAnimating()) {
+			cancelHeldRequest();
+			heldRequest = selected;
+			previewLayout.postDelayed(heldRequestRunner, HELD_REQUEST_RETRY_MS);
+		} else {
+			animate(selected);
+		}
+	}
+
+	private void cancelHeldRequest() {
+		previewLayout.removeCallbacks(heldRequestRunner);
+		heldRequest = null;
+	}
+
 	private void animate(boolean selected) {
 		// While any animation runs, the whole call does nothing, so rapid taps are dropped rather
-		// than queued.
+		// than queued. Calls that must not get lost go through request.
 		if (!AnimatingAwareHelper.isAnimating()) {
+			// This move is newer than any request still waiting.
+			cancelHeldRequest();
 			//미리뷰 띄우기 전에 컴포넌트가 준비되어 있어야한다.
 			initLazily();
 			previewLayout.setVisibility(View.VISIBLE);
@@ -125,10 +181,11 @@
 
 	/**
 	 * Closes without the animation guard or lazy inflation, resetting the control layout and the
-	 * button state.
+	 * button state. A request that still waits for an animation is called off.
 	 */
 	@Override
 	public void hide() {
+		cancelHeldRequest();
 		AlphaAnimationHelper.show(previewLayout, false, false);
 		composer.adjustCameraControlLayoutForAlbum(false);
 		albumBtn.setSelected(false);
@@ -160,18 +217,22 @@
 
 	@Override
 	public void show() {
-		animate(true);
+		request(true);
 	}
 
 	@Override
 	public boolean hideIfVisible() {
 		// The button's selected flag stands for the open state; returns true when a close was
-		// requested.
+		// requested, even if it has to wait for a running animation.
 		if (albumBtn.isSelected()) {
-			animate(false);
+			request(false);
 			return true;
 		}
-		return false;
+		// The panel is closed, but an opening may still be waiting; calling it off counts as a
+		// close.
+		boolean openHeld = heldRequest != null && heldRequest;
+		cancelHeldRequest();
+		return openHeld;
 	}
 
 	@Override
